A FloatingMenuBuilder hands out the same menu item from every build call. A second build replaces the content of the item already returned, and calling setId or setIconRes after a build silently alters that item too. That is not what anyone expects of a builder, and it currently takes comments to warn about it. Each build call should return its own item, reflecting the id and icon set up to that moment, and items already returned should stay untouched. A builder must keep the alignment its configuration had when it was created, and an id or icon never set must remain at the item's default.

The builder is a builder in name only. Its constructor makes a FloatingMenuItem straight away, applies the tints and ripple colour from the config, and keeps it in a field. From then on setId and setIconRes write directly to that item, and build, buildWithIcon and buildWithText only attach a content view before returning the very same reference. The comments admit as much: a second build call replaces the first content, and a setter called after a build still changes the returned item.

An example shows the cost. Take one builder, call setId(7) and build(), then setId(8) and buildWithText("x"). Today both results are one object: it has id 8 and text content, and the urgent label that the first caller asked for has been replaced. With the item made per build, the first result keeps id 7 and its urgent label, and the second is a separate item with id 8 and the text "x". Since these items are most likely views, sharing one reference is worse than it sounds, because a view can sit in only one parent at a time.

The clearer idiom is the ordinary one: the builder remembers what was asked for, and the item comes into being when a build method runs. So the item field goes, the builder holds the id and the icon resource itself, and a private createItem method makes a fresh item with the config's colours and whatever has been set. Each build method calls createItem, attaches its own content and returns the result. The three still differ only in that content, so the comment saying so remains true.

I consider a smaller fix, namely keeping the shared item and throwing on a second build or on a setter after a build. That would make the surprise loud, but it would leave the odd structure in place and forbid something that has a perfectly sensible meaning. Copying the item on each build is no better, because it would need knowledge of FloatingMenuItem internals that does not belong here. Deferring construction needs only the calls the builder already makes.

Alignment is the detail that is easy to get wrong. The present constructor reads config.alignment immediately, and its comment states that later Config.setAlignment calls only affect builders created afterwards. If createItem simply read config.alignment, that promise would break. So the constructor copies the alignment into a final field and createItem uses the copy. With a config at alignment 1, a builder created from it, and then setAlignment(2), a build gives an item with alignment 1 today and still does afterwards.

The position and the colours do not need the same treatment. The config's alignment is the one value it lets callers change, which is what the setAlignment remark is about, so reading the others at build time gives the same values as reading them at creation. I put the reason for the copy in the comment on the field, because otherwise it looks like pointless duplication of something the config already has.

The other trap is a value that was never set. Today, if nobody calls setId, setItemId is never invoked and the item keeps whatever default it has; the same goes for setIconRes. A plain int field would start at 0 and push that 0 into every item. I therefore store both as Integer, null until set, and createItem calls the item's setters only when there is a value. An explicit setId(0) is still passed through as 0, which a sentinel number could not distinguish as cleanly.

Within createItem the order is colours first, then id and icon, with the content attached afterwards by the build method. That matches a builder used normally today, where the tints are applied in the constructor before any setter can run. The one difference is that the id always precedes the icon, whichever order the caller chose. I expect those two to be independent, though a quick look at FloatingMenuItem should confirm it.

For existing code the effect should be nil. FloatingMenu keeps a Config and obtains each item from a chain starting at FloatingMenuBuilder.create, so it gets one item per builder, and all public signatures stay as they are. Timing does shift slightly: the item is constructed when a build method runs rather than inside create, and a builder that is never built no longer creates an item at all. Code that kept a builder and relied on a late setter reaching the returned item would notice, but that is exactly the behaviour being retired.

Tests should pin down that two build calls on one builder return different instances, that setId after a build leaves the earlier item's id alone, and that the later item carries the new one. One more should change the config's alignment between create and build and expect the old alignment, and another should build without setId or setIconRes and compare with the defaults of a bare item. As these are probably views, they need a real or simulated Android context.

@@ -9,12 +9,20 @@
  * Helper class to build menu items
  */
 public final class FloatingMenuBuilder {
-    private Config config;
+    private final Config config;
     /**
-     * One item per builder: every build method sets content on this same instance and returns it,
-     * so a second build call replaces the first content.
+     * Copied when the builder is created, so later Config.setAlignment calls only affect builders
+     * created afterwards.
      */
-    private FloatingMenuItem item;
+    private final int alignment;
+    /**
+     * Item id, null until set so that the item keeps its own default.
+     */
+    private Integer id;
+    /**
+     * Icon resource id, null until set so that the item keeps its own default.
+     */
+    private Integer iconRes;
 
     /**
      * Creates a new builder with the given configuration
@@ -24,12 +32,7 @@
     private FloatingMenuBuilder(final Config config) {
         this.config = config;
 
-        // The item is created here, so later Config.setAlignment calls only affect builders
-        // created afterwards.
-        item = new FloatingMenuItem(config.context, config.alignment, config.position);
-        item.setBackgroundTint(config.backgroundTint);
-        item.setRippleColor(config.rippleColor);
-        item.setIconTint(config.iconTint);
+        this.alignment = config.alignment;
     }
 
     /**
@@ -51,19 +54,18 @@
      * @return Builder
      */
     public FloatingMenuBuilder setId(final int id) {
-        // Setters act on the shared item directly, so calling them after a build still changes the
-        // returned item.
-        item.setItemId(id);
+        this.id = id;
 
         return this;
     }
 
     /**
-     * Builds the item with urgent content
+     * Builds a new item with urgent content
      *
      * @return Menu item
      */
     public FloatingMenuItem build() {
+        final FloatingMenuItem item = createItem();
         // The three build methods differ only in the content view attached.
         item.setContent(UrgentLabelContent.create(config.context));
 
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Builds the item with image status content
+     * Builds a new item with image status content
      *
      * @param statusIcon     Icon to show
      * @param statusDrawable Status drawable used
@@ -79,17 +81,19 @@
      * @return Menu item
      */
     public FloatingMenuItem buildWithIcon(final Bitmap statusIcon, final String statusDrawable) {
+        final FloatingMenuItem item = createItem();
         item.setContent(ImageStatusContent.create(config.context, statusIcon, statusDrawable));
 
         return item;
     }
 
     /**
-     * Builds the item with text status content
+     * Builds a new item with text status content
      *
      * @return Menu item
      */
     public FloatingMenuItem buildWithText(final String message) {
+        final FloatingMenuItem item = createItem();
         item.setContent(TextContent.create(config.context, message));
 
         return item;
@@ -103,9 +107,30 @@
      * @return Builder
      */
     public FloatingMenuBuilder setIconRes(@DrawableRes final int resource) {
-        item.setIconRes(resource);
+        this.iconRes = resource;
 
         return this;
+    }
+
+    /**
+     * Creates a new item without content from the configuration and the values set so far
+     *
+     * @return New menu item
+     */
+    private FloatingMenuItem createItem() {
+        final FloatingMenuItem item = new FloatingMenuItem(config.context, alignment, config.position);
+        item.setBackgroundTint(config.backgroundTint);
+        item.setRippleColor(config.rippleColor);
+        item.setIconTint(config.iconTint);
+
+        if (id != null) {
+            item.setItemId(id);
+        }
+        if (iconRes != null) {
+            item.setIconRes(iconRes);
+        }
+
+        return item;
     }
 
     /**
